The callback that fills the verification rows on the settings screen repeats the same presentation logic three times. The idcard, bank and email sections each set the red 未认证 state and the gray verified colour by hand, and each reads optional fields with its own containsKey/String.valueOf pair. Any new verification row would mean copying that block again, and any later change to the colours or the unverified text has to be made in three places. The duplicated parts should be shared so every row is handled the same way. What users see must not change at all.

Today `onSuccess` pulls the `data` map out of the response and checks for three keys: `idcard`, `bank` and `email`. For each one present it takes the section's `StringMap`, normalises `status` with `FormatUtils.trimZeroSuffix`, and compares the result with "0". Each branch then does the same two or three things. On "0" it sets the label text to 未认证 and the colour to `R.color.auth_no_red`. Otherwise it sets the colour to `R.color.auth_yes_gray` and copies optional fields into the activity when their keys are present. The only parts that really differ between the sections are which label they touch, which fields they store, and what text the verified label ends up with.

The weakness is structural rather than a wrong result. The unverified state is written three times as a pair of `setText`/`setTextColor` calls. The verified colour is looked up three times through `activity.getResources().getColor(...)`. Optional fields are read four times with the same pattern: test `containsKey`, then wrap `get` in `String.valueOf`. If someone later changes the red, the unverified wording, or how optional values are read, they have to find every copy. A missed copy gives one row on the settings screen that looks different from its neighbours. Adding a fourth verification type would mean copying a whole block again.

I want to pull the shared behaviour into small private helpers on the callback and leave each section block holding only what is specific to it. `markUnverified(TextView label)` sets 未认证 and the red colour. `markVerified(TextView label)` applies only the gray colour, because the verified text differs per row: the id card number, the bank number, or a fixed 已认证. `readField(StringMap section, String key)` returns `String.valueOf(section.get(key))` when the key is present and null when it is absent. With those in place, each section reads as "decide the state, then store and show these fields".

`readField` has to keep the current semantics exactly. Today, when a key is present with a JSON null value, `String.valueOf` turns it into the text "null", and that text is stored and shown. My helper does the same: it only returns Java null when `containsKey` is false. A present-but-null value still comes back as the non-null string "null". So the callers' `!= null` checks line up one for one with the old `containsKey` checks, and no field that used to be written becomes skipped.

I keep the status normalisation and the "0" comparison inline in each section instead of hiding them in a helper. The comment about Gson returning untyped numbers as Double sits next to the idcard status line and stays true where it is. The `status` fields are assigned on the activity, so `trimZeroSuffix` probably returns a String. Keeping those lines untouched means I don't have to rely on that type in a new signature.

Keeping the helpers instance methods (not static) is deliberate. `markUnverified` and `markVerified` need `activity.getResources()`. `readField` has no such need, but it lives next to them for readability. The labels are typed as `TextView` in the helpers. `nameAuthState`, `bankAuthState` and `emailAuthState` are used here only through `setText` and `setTextColor`, so they are almost certainly `TextView` fields or subclasses. That needs a check in the activity, and it means one new import of `android.widget.TextView`.

Call order within each branch stays as it is now. In the unverified branch the text is still set before the colour. In the verified branch the colour is still applied first, then the optional content. For email, the address is stored before the label is set to 已认证. The bank section still reads `bankName` independently of `content`, and only stores it without showing it. The comments explaining those quirks stay attached to the code they describe, so none of them become false.

Take a bank section of `{"status": 1.0, "content": "6222****1234"}` as a first example. Today the status normalises to "1", which is not "0". The label turns gray, `bankNumber` becomes "6222****1234" and is shown, and `bankName` is left alone because its key is absent. After the change, `markVerified` turns the label gray and `readField(contentMap, "content")` returns "6222****1234", which is stored and shown. `readField(contentMap, "bankName")` returns null, so `bankName` is again left alone. The outcome is the same.

Take `{"status": 0.0}` for idcard as a second example. Today the status becomes "0", and the label shows 未认证 in red while `realName` is set to "null" because `name` is missing. After the change, the `realName` line is untouched and `markUnverified(activity.nameAuthState)` produces the same text and colour.

The edge cases to watch are a present `content` holding null, which must still store and show "null", and a verified status with no `content` at all. In that second case the label must keep its previous text and only change colour; this is still true because `markVerified` sets only the colour. A `data` object without any of the three sections still dismisses the loading dialog first and changes nothing else. A test would feed each section with status 0, with a non-zero status plus content, and with a non-zero status without content. It would assert the label text, the colour resource, and the activity fields. It should also include a bank section that has `bankName` but no `content`, and an email section, to confirm the email row still shows 已认证 rather than the address.

Nothing outside this class needs to change. The activity still constructs the callback with `new InfoSettingCallback(this)`, the constructor and the overridden methods keep their signatures, and `onFailure` is untouched. The fields written on the activity are the same ones with the same values, so the rest of the settings screen sees no difference.

@@ -6,6 +6,8 @@
  * labels and fields as they were.
  */
 package com.caldetec.mobile.ui.activity;
+
+import android.widget.TextView;
 
 import com.caldetec.mobile.R;
 import com.caldetec.mobile.api.ApiCallback;
@@ -40,15 +42,15 @@
             // turning 0.0 into "0".
             activity.nameStatus = FormatUtils.trimZeroSuffix(contentMap.get("status"));
             if ("0".equals(activity.nameStatus)) {
-                activity.nameAuthState.setText("未认证");
-                activity.nameAuthState.setTextColor(activity.getResources().getColor(R.color.auth_no_red));
+                markUnverified(activity.nameAuthState);
             } else {
-                activity.nameAuthState.setTextColor(activity.getResources().getColor(R.color.auth_yes_gray));
+                markVerified(activity.nameAuthState);
                 // If the status is not "0" but no content is sent, the label only changes colour
                 // and keeps its previous text.
-                if (contentMap.containsKey("content")) {
-                    activity.idCard = String.valueOf(contentMap.get("content"));
-                    activity.nameAuthState.setText(activity.idCard);
+                String idCard = readField(contentMap, "content");
+                if (idCard != null) {
+                    activity.idCard = idCard;
+                    activity.nameAuthState.setText(idCard);
                 }
             }
         }
@@ -57,18 +59,19 @@
             contentMap = (StringMap) dataMap.get("bank");
             activity.bankStatus = FormatUtils.trimZeroSuffix(contentMap.get("status"));
             if ("0".equals(activity.bankStatus)) {//未认证
-                activity.bankAuthState.setText("未认证");
-                activity.bankAuthState.setTextColor(activity.getResources().getColor(R.color.auth_no_red));
+                markUnverified(activity.bankAuthState);
             } else {
-                activity.bankAuthState.setTextColor(activity.getResources().getColor(R.color.auth_yes_gray));
-                if (contentMap.containsKey("content")) {
-                    activity.bankNumber = String.valueOf(contentMap.get("content"));
-                    activity.bankAuthState.setText(activity.bankNumber);
+                markVerified(activity.bankAuthState);
+                String bankNumber = readField(contentMap, "content");
+                if (bankNumber != null) {
+                    activity.bankNumber = bankNumber;
+                    activity.bankAuthState.setText(bankNumber);
                 }
                 // bankName is read whenever it is present, independently of content, and it is
                 // stored but not shown.
-                if (contentMap.containsKey("bankName")) {
-                    activity.bankName = String.valueOf(contentMap.get("bankName"));
+                String bankName = readField(contentMap, "bankName");
+                if (bankName != null) {
+                    activity.bankName = bankName;
                 }
             }
         }
@@ -77,19 +80,45 @@
             contentMap = (StringMap) dataMap.get("email");
             activity.emailStatus = FormatUtils.trimZeroSuffix(contentMap.get("status"));
             if ("0".equals(activity.emailStatus)) {
-                activity.emailAuthState.setText("未认证");
-                activity.emailAuthState.setTextColor(activity.getResources().getColor(R.color.auth_no_red));
+                markUnverified(activity.emailAuthState);
             } else {
-                activity.emailAuthState.setTextColor(activity.getResources().getColor(R.color.auth_yes_gray));
+                markVerified(activity.emailAuthState);
                 // The email address is kept on the activity, but the label only shows 已认证. The
                 // idcard and bank rows show their content instead.
-                if (contentMap.containsKey("content")) {
-                    activity.email = String.valueOf(contentMap.get("content"));
+                String email = readField(contentMap, "content");
+                if (email != null) {
+                    activity.email = email;
                 }
                 activity.emailAuthState.setText("已认证");
             }
         }
 
+    }
+
+    /**
+     * Shows the shared unverified state: 未认证 in red.
+     */
+    private void markUnverified(TextView label) {
+        label.setText("未认证");
+        label.setTextColor(activity.getResources().getColor(R.color.auth_no_red));
+    }
+
+    /**
+     * Applies the verified colour only. Each section decides what text a verified label shows.
+     */
+    private void markVerified(TextView label) {
+        label.setTextColor(activity.getResources().getColor(R.color.auth_yes_gray));
+    }
+
+    /**
+     * Returns the field as text when the key is present, or null when it is absent. A key that is
+     * present with a null value still yields "null", as String.valueOf gives.
+     */
+    private String readField(StringMap section, String key) {
+        if (!section.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(section.get(key));
     }
 
     @Override
